The touch handling in XRefreshView spells out the same drag logic several times. The offset from the touch-down point is computed in three spots, under two different names inside a single switch. The pairing of pull direction with the operation it requests is written once for interception and again for release, with mirrored signed comparisons. Make this read as one clear rule, so a later adjustment cannot reach one spot and miss another. Behaviour must stay exactly as it is: the same thresholds, including which of them are inclusive, the same snap-back, and the same operations started.

The two touch methods answer closely related questions, but each answers them from scratch. On a move, onInterceptTouchEvent subtracts downY from the event's Y and tests two mirrored conditions joined by an or. In onTouchEvent the same subtraction appears for the move and again for the release, and the release repeats the mirrored pair against a different threshold. Nothing here is broken; the trouble is that the rule "down asks for a refresh, up asks for a load-more" exists only as a sign pattern a reader has to reconstruct twice.

The naming shows how awkward the form has become. Cases of an old-style switch share one scope, so the move case calls its offset moved while the release case calls the identical quantity dy. A reader naturally wonders whether the two differ, and they do not. The release case also carries a threshold calculation, the snap-back, an explanatory comment about where dy comes from and the decision itself, which is a lot for a switch branch.

I want one private method for the offset, one for whether the state allows what a given direction asks for, and one that finishes a released pull. The direction question becomes a single conditional expression: a positive dy consults canRefresh, anything else consults canLoadMore. The length question then becomes a comparison on Math.abs(dy), which both callers can phrase in their own way. The comment on downY also needs to follow, since the touch methods will no longer subtract from it themselves.

I considered a single helper taking the offset and a threshold and returning the operation to start. It looks tidier, but the two thresholds do not compare alike: interception requires the drag to be strictly greater than touchSlop, whereas release accepts a drag equal to the pull distance. One shared comparison would shift one of those bounds, or need an extra parameter to say which is meant. Keeping the length test at each site and sharing only the direction avoids that. Merging the two running flags into one state value is another tempting cleanup, but mPullLoading is read directly by the alarm message list fragment, so I leave that alone.

Take interception with a 24px slop. A 30px move down gives dy = 30; today the first half of the condition passes the length test and the result is whatever canRefresh says. Under the new form Math.abs(30) exceeds 24 and the positive sign leads to canRefresh, so the answer is the same. A 30px move up gives -30 and ends at canLoadMore both ways. At exactly 24px neither form intercepts, because the comparison stays strict.

For release, suppose the density makes the pull distance 180px. A drag of -180 satisfies dy <= -distance today and starts a load-more if that is allowed. In the new method the early return asks whether the absolute value is below 180, which it is not, so canLoadMore decides and startLoadMore runs. A drag of 179 returns early, just as it fails both branches today. A zero offset counts as "not positive" in the direction helper, but it never gets that far, since neither length test lets it through for any positive pull distance or non-negative slop.

Order matters in one respect. The content is scrolled back to zero before the permission checks run, and those consult the owner's callback for the bottom position, and probably one for the top as well. I keep the reset in the switch ahead of the decision, so the callbacks still see the content in its resting place. Each gesture also consults only the check for its own direction, as the short-circuiting conditions do now. The halved scroll during a move keeps its arithmetic, so a 200px pull down still gives scrollY -100.

Tests should pin the bounds, since those are what a rewrite like this could disturb: a move of exactly the slop and one pixel beyond it in each direction, and a release at exactly the pull distance and just short of it in each direction. A case with load-more disabled should confirm that a long upward pull is neither intercepted nor starts anything. All the new methods are private, so callers have nothing to adapt.

@@ -64,7 +64,7 @@
     private final TextView footer;
     private final int touchSlop;
     /**
-     * The Y of the last ACTION_DOWN; both touch methods measure the drag from it.
+     * The Y of the last ACTION_DOWN; dragDistance measures every drag from it.
      */
     private float downY;
 
@@ -191,6 +191,32 @@
                 && (onBottomLoadMoreTime == null || onBottomLoadMoreTime.isBottom());
     }
 
+    /**
+     * Pixels from the last ACTION_DOWN, whichever touch method recorded it. Positive means the
+     * finger moved down.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    /** A pull down asks for a refresh, a pull up for a load-more. */
+    private boolean canPull(float dy) {
+        return dy > 0 ? canRefresh() : canLoadMore();
+    }
+
+    /** Starts what a pull released at dy asks for, if it is long enough and allowed. */
+    private void finishPull(float dy) {
+        float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dy) < distance || !canPull(dy)) {
+            return;
+        }
+        if (dy > 0) {
+            startRefresh(true);
+        } else {
+            startLoadMore();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -198,11 +224,10 @@
                 downY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A positive dy means the finger moved down. With a 24px slop, a 30px move down
-                // intercepts when a refresh is allowed; a 30px move up intercepts only when
-                // load-more is allowed.
-                return (dy > touchSlop && canRefresh()) || (dy < -touchSlop && canLoadMore());
+                float dy = dragDistance(ev);
+                // With a 24px slop, a 30px move down intercepts when a refresh is allowed; a 30px
+                // move up intercepts only when load-more is allowed.
+                return Math.abs(dy) > touchSlop && canPull(dy);
             default:
                 return false;
         }
@@ -217,24 +242,15 @@
                 // taken the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float moved = ev.getY() - downY;
                 // Scrolling by minus half the drag moves the content at half the finger's speed: a
                 // 200px pull down gives scrollY -100.
-                scrollTo(0, (int) (-moved / 2));
+                scrollTo(0, (int) (-dragDistance(ev) / 2));
                 return true;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
-                float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
                 // The offset is reset before deciding, so the content snaps back whether or not
                 // anything starts.
                 scrollTo(0, 0);
-                // When the gesture was intercepted, dy is measured from the ACTION_DOWN point that
-                // onInterceptTouchEvent recorded.
-                if (dy >= distance && canRefresh()) {
-                    startRefresh(true);
-                } else if (dy <= -distance && canLoadMore()) {
-                    startLoadMore();
-                }
+                finishPull(dragDistance(ev));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only snaps back; it never starts a refresh or a load-more.
